The MIME type control for packetizing streams can quietly change a stream's type. If the stream's stored name is not among the manager's known types, or the stream has no name at all, the box opens on the first listed type. Pressing apply then overwrites the stream with that type, and with an empty type list apply fails outright. Users also cannot enter a type the manager does not list. The control should show and keep whatever name the stream really has, and accept a typed name, matching known types regardless of case. When the box is left blank, the stream should keep its current name.

Today the constructor builds the combo box straight from `mimeManager.getTypes()`. A combo box built from a list starts on its first element. Afterwards the constructor walks the types and calls `setSelectedItem` on the one whose `toString` equals `stream.getMimeTypeName()`. The comment there says it outright: without a match, the box keeps its initial selection. `apply` then casts `getSelectedItem()` to `MIMEType` and writes its `toString` back with no further checks.

That makes the control lossy. Suppose a stream carries "application/x-custom" and the manager has no such type. The box opens on whatever type the manager lists first, and an apply that was only meant to confirm the dialog replaces the stream's name with that type. A stream whose name is null fares the same way: apply hands it the first listed type even though the user never picked one. If the manager returns an empty list, `getSelectedItem()` is null and `type.toString()` throws. The header promises that changes reach the stream only through apply, but apply itself can make changes the user never asked for.

What I want is a control that reflects the stream's real state and lets the user state any type. I'll make the combo box editable. A name the manager does not know can then be typed in, and an unknown name already on the stream can be shown as it is. I considered keeping the box read-only and just skipping the write when nothing matched. That would stop the silent overwrite, but a user still could not pick the stream's real value or enter a new one, and the manager's list would stay the only source of types.

Building the items needs care. The present code passes the manager's vector to the combo box directly. Since the box's model wraps that vector rather than copying it, appending the stream's unknown name would probably leak into the manager's shared list of types. So I'll copy the types into a fresh `Vector` first. If the stream's name matches nothing and is not blank, I'll append it to the copy. Only then do I construct the box, make it editable, and select either the matching type, the appended name, or null when the stream has no name. I'll move the lookup into a small static helper that returns the first match. It compares names with `toString` just as the old loop did, and it stops at the first hit instead of running on.

The selection order matters. Because the model picks the first element on construction, I call `setSelectedItem` explicitly every time, including with null, so a nameless stream opens on a blank box rather than on the first type. For an editable box, selecting null is allowed and leaves the editor empty.

For `apply`, I'll read the editor's item instead of `getSelectedItem()`. With an editable box, typed text may not be committed to the selection until Enter or focus loss. The editor always holds what the user sees, and it hands back the original `MIMEType` object when the text still equals that object's name. If the item is a `MIMEType`, its name is written as before. If it is text, I trim it. Blank text means nothing is chosen, so apply returns without touching the stream, which also removes the empty-list crash. Non-blank text is compared against every entry in the box without regard to case, since MIME type names are case-insensitive. On a match, the entry's own spelling is stored, so "TEXT/HTML" becomes "text/html" when the manager lists "text/html". Otherwise the typed text is stored unchanged.

Two examples. A stream with "application/x-custom" and no such manager type: today the box shows the manager's first type, and apply writes that type's name. With the new lines the box shows "application/x-custom" as an extra entry, and apply writes "application/x-custom" back, so nothing changes. A stream with a null name: today apply writes the first type's name. Now the box opens blank, and apply leaves the name null unless the user picks or types something.

Locking needs nothing new. `setEnabled` already disables `mimeBox`, and a disabled editable combo box also disables its editor, so `lock` and `unlock` still cover typing. The single caller only constructs the control from a stream, so the constructor's signature stays as it is. `apply` keeps its signature too, and it still writes through `setMimeTypeName`. The one visible difference for callers is that apply can now leave the stream alone, and can store names the manager does not list. Whether the stream and the code that stamps packets accept such names still has to be checked. Most likely the name is just passed along as a string.

The file's header comment describes the old behaviour — starting on the matching type and writing back the chosen type's name. I'll rewrite it to cover the editable box, the extra entry for an unknown name, the blank start, case-insensitive matching and the blank-box case. The inline comment about keeping the initial selection goes away with the loop it explains. `Vector` needs an import. `Enumeration` stays in use in the helper.

A test should pin down several things. A stream with a known name opens on that `MIMEType` and applies it unchanged. A stream with an unknown name opens on that name and applies it unchanged, and the manager's list does not grow. A null name opens blank and apply keeps it null. Typed text that differs only in case from a known type is stored in the known spelling. Whitespace-only text changes nothing. An empty manager list with a null name no longer throws on apply.

@@ -1,8 +1,10 @@
 /*
- * Edits the MIME type that a packetizing stream stamps on its packets. A combo box lists the types
- * from MIMEManager and starts on the type whose name matches the stream's current name. The apply
- * method writes the chosen type's name back to the stream, and changes reach the stream only
- * through apply.
+ * Edits the MIME type that a packetizing stream stamps on its packets. An editable combo box lists
+ * the types from MIMEManager, plus the stream's current name when the manager does not know it, and
+ * starts on the entry matching that name, or on nothing when the stream has none. A name may also
+ * be typed in. The apply method writes the chosen or typed name back to the stream, using a known
+ * type's own spelling when the typed name matches it without regard to case, and leaves the stream
+ * alone when the box is blank. Changes reach the stream only through apply.
  */
 package webtool.packet;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,7 +57,22 @@
 
     MIMEManager mimeManager =
         (MIMEManager)App.getAppFeature(MIMEManager.class);
-    mimeBox = new JComboBox(mimeManager.getTypes());
+    // The manager's list is copied so that a name unknown to the manager can be offered without
+    // being added to the shared list of types.
+    Vector items = new Vector(mimeManager.getTypes());
+    String name = stream.getMimeTypeName();
+    Object current = findType(items, name);
+    if (current == null && name != null && name.trim().length() > 0)
+    {
+      current = name;
+      items.addElement(name);
+    }
+    mimeBox = new JComboBox(items);
+    // The box is editable so that a type name missing from the manager can be typed in.
+    mimeBox.setEditable(true);
+    // Selected explicitly, since the box would otherwise start on the first type even when the
+    // stream has no name.
+    mimeBox.setSelectedItem(current);
 
     setBorder(new EmptyBorder(4, 4, 4, 4));
     JLabel label = new JLabel(MIME_TYPE_PACKET);
@@ -63,27 +81,65 @@
     bag.setConstraints(mimeBox, c);
     add(mimeBox);
 
-    String name = stream.getMimeTypeName();
-    if (name != null)
+  }
+
+  private static MIMEType findType(Vector types, String name)
+  {
+    if (name == null)
     {
-      Enumeration types = mimeManager.getTypes().elements();
-      // Types are matched by toString because the stream stores only the name; without a match the
-      // combo box keeps its initial selection.
-      while (types.hasMoreElements())
+      return null;
+    }
+    // Types are matched by toString because the stream stores only the name.
+    Enumeration e = types.elements();
+    while (e.hasMoreElements())
+    {
+      MIMEType type = (MIMEType)e.nextElement();
+      if (name.equals(type.toString()))
       {
-        MIMEType type = (MIMEType)types.nextElement();
-        if (name.equals(type.toString()))
-        {
-          mimeBox.setSelectedItem(type);
-        }
+        return type;
       }
     }
+    return null;
   }
   
   public void apply()
   {
-    MIMEType type = (MIMEType)mimeBox.getSelectedItem();
-    stream.setMimeTypeName(type.toString());
+    String name = getSelectedName();
+    // With nothing chosen or typed, the stream keeps whatever name it already has.
+    if (name != null)
+    {
+      stream.setMimeTypeName(name);
+    }
+  }
+
+  private String getSelectedName()
+  {
+    // The editor holds what the user sees, even when typed text has not been committed yet.
+    Object selected = mimeBox.getEditor().getItem();
+    if (selected == null)
+    {
+      return null;
+    }
+    if (selected instanceof MIMEType)
+    {
+      return selected.toString();
+    }
+    String typed = selected.toString().trim();
+    if (typed.length() == 0)
+    {
+      return null;
+    }
+    // MIME type names are case-insensitive, so a typed name that matches an entry is stored in
+    // that entry's own spelling.
+    for (int i = 0; i < mimeBox.getItemCount(); i++)
+    {
+      String known = mimeBox.getItemAt(i).toString();
+      if (known.equalsIgnoreCase(typed))
+      {
+        return known;
+      }
+    }
+    return typed;
   }
   
   public void lock()
